When the activity_grant_vip layout and its binding drift apart, a missing view gets a clear error naming the resource, but a view of the wrong type does not. The same is true of a root that is not a ConstraintLayout. In both cases bind fails with a bare ClassCastException from a cast. That exception does not say which id or which layout was involved, so tracking down a renamed or retyped view in the XML takes guesswork. Type mismatches should fail with the same kind of exception as today, but with a message that names the layout, the resource, the actual class and the expected class.

Today, for every view except vStatusBar, bind runs the lookup and casts the result in one expression, for example (ImageView) rootView.findViewById(id). A null result is handled carefully. The labelled block breaks out with id still set to the failed lookup, and the code after it builds a NullPointerException from getResourceName(id). A non-null view of the wrong class never reaches that path. It fails on the cast itself. The root works the same way: the comment before the constructor call says the cast throws ClassCastException if the layout root is not a ConstraintLayout, and that is all that happens.

The runtime's message for a failed cast names only the two classes. It does not say which id was looked up or that the failure came from this binding. Several views could be ImageViews or ViewPager2s, so the class names alone do not point to the XML element that needs fixing. The missing-view path already shows that the resource name is what a developer needs. The wrong-type path is the gap.

I want to keep the exception type as ClassCastException, so anything that catches or reports it today still sees the same kind. I also want to leave the existing NullPointerException text alone, including its encoded prefix. Only the wrong-type cases get a new message. For the child views I plan one private static generic helper. It takes the root, the result of findViewById, the id and the expected Class. If the view is null, type.cast(null) returns null, so the existing null check and break still decide the missing case exactly as before. If the view is non-null and type.isInstance fails, the helper throws ClassCastException with the resource name from getResourceName(id), the layout name, view.getClass().getName() and type.getName().

I could write an instanceof check inline after every lookup. That repeats the message-building code four times, and every new view in the layout would need it again. A helper keeps each lookup in one statement and in the same shape it has now. The helper applies to imgClose, openVipBanner, tabVip and vpVip. vStatusBar is a plain View and has no cast, so it stays as it is.

The root needs its own check, placed just before the constructor call. It is an instanceof test against ConstraintLayout that throws ClassCastException naming the layout, the root's actual class and the expected class. It cannot use getResourceName, because the root may have no id, and resolving a missing id would throw a resource-not-found error instead of the diagnostic I want. After the check the cast in the return cannot fail, so the comment above it needs rewording. The header comment should also mention the new type check next to the existing note about null lookups.

Here is an example. If imgClose exists in the XML but has become a TextView, the present code throws a ClassCastException that says only that android.widget.TextView cannot be cast to android.widget.ImageView. With the helper, the message reads "View " followed by the full package:type/entry name of imgClose, then " in activity_grant_vip is a android.widget.TextView, expected android.widget.ImageView". A second example: if the root becomes a FrameLayout, the message becomes "Root view of activity_grant_vip is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The order of checks stays the same. Lookups still run in the order imgClose, openVipBanner, tabVip, vStatusBar, vpVip. A missing view still stops the sequence at the first gap and produces the same NullPointerException. A wrong-typed view now stops the sequence where the cast used to throw, so which view fails does not change. The root check runs only after all five lookups succeed, which matches where the root cast sat before. The helper calls getResourceName only on the failure path, so a successful bind does no extra work beyond the helper's isInstance test and type.cast for each of the four cast views and one instanceof test on the root. Class is java.lang and the annotations are already imported, so no new imports are needed.

A test should inflate a layout variant where one id has the wrong view class. It should assert that the exception is a ClassCastException whose message contains the entry name, the actual class and the expected class. A second test should pass a root that is not a ConstraintLayout and check the root message. A third should confirm that a missing view still produces the NullPointerException with the unchanged text.

@@ -3,7 +3,8 @@
  * up by id. Either inflate overload builds the view tree and passes its root to bind. bind finds
  * five child views by id and hands them, with the root, to the private constructor. If any lookup
  * returns null, bind throws a NullPointerException that names the missing resource, so a binding
- * only exists once every field has been set.
+ * only exists once every field has been set. If a view or the root has an unexpected class, bind
+ * throws a ClassCastException that names the layout, the resource, and both classes.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -89,19 +90,20 @@
       // if imgClose is found but openVipBanner is not, id ends as R.id.openVipBanner and the later
       // lookups never run.
       id = R.id.imgClose;
-      ImageView imgClose = (ImageView) rootView.findViewById(id);
+      ImageView imgClose = castFound(rootView, rootView.findViewById(id), id, ImageView.class);
       if (imgClose == null) {
         break missingId;
       }
 
       id = R.id.openVipBanner;
-      Banner openVipBanner = (Banner) rootView.findViewById(id);
+      Banner openVipBanner = castFound(rootView, rootView.findViewById(id), id, Banner.class);
       if (openVipBanner == null) {
         break missingId;
       }
 
       id = R.id.tabVip;
-      MinAbleTabLayout tabVip = (MinAbleTabLayout) rootView.findViewById(id);
+      MinAbleTabLayout tabVip = castFound(rootView, rootView.findViewById(id), id,
+          MinAbleTabLayout.class);
       if (tabVip == null) {
         break missingId;
       }
@@ -113,13 +115,17 @@
       }
 
       id = R.id.vpVip;
-      ViewPager2 vpVip = (ViewPager2) rootView.findViewById(id);
+      ViewPager2 vpVip = castFound(rootView, rootView.findViewById(id), id, ViewPager2.class);
       if (vpVip == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups return non-null. The cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // Reached only when all five lookups return non-null. A root that is not a ConstraintLayout
+      // is reported here with its actual class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_grant_vip is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityGrantVipBinding((ConstraintLayout) rootView, imgClose, openVipBanner,
           tabVip, vStatusBar, vpVip);
     }
@@ -128,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("YFhFRVlaVxVDVlxEX0RVUBBDWFZaEUFfRFwQfHUJDQ==").concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view check still
+   * applies. A non-null view of another class fails with a message naming the resource.
+   */
+  @Nullable
+  private static <T extends View> T castFound(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+        + " in activity_grant_vip is a " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
